The only text we can get for a chosen SKU is the full label, which repeats every property name, as in "Color：Red Size：L". That is long for a narrow row, and a screen wanting just the choices has to walk the property list itself.

Please offer a short label made of the option names alone, in the same order, separated by " / ", so that this example reads "Red / L". Options whose name is missing or blank should be left out, and with nothing to show the result should be empty. The existing full label must stay exactly as it is.

The bean turns its property list into text in one way only. getSkuName adds one item per entry, made of the property name, a full-width colon and the option name, and joins the items with a single space. For Color/Red and Size/L that gives "Color：Red Size：L". More than half of that text is property names and punctuation, and nothing in the method lets a caller ask for the choices by themselves.

I leave getSkuName's result alone. ConfirmOrderGoodsAdapter puts it into the property text of a row, and ShopConfirmOrderActivity passes it to setAttribute on the order detail, so the string probably travels with the submitted order. Shortening it in place would change what is sent as well as what is displayed. The short form therefore has to be a second, separate label that a screen picks on purpose, and getOptionLabel is a reasonable name beside getSkuName.

A boolean argument on a shared builder would also work, but the two labels differ in three respects: what goes into an item, what stands between items, and what happens to a missing name. One loop serving both would be mostly branches. A second small method with its own loop reads more easily and carries no risk for the existing string. It reuses what is already at hand, namely the propertyVo list, CollUtil and StrUtil, so no new import is needed.

The separator deserves some thought. A single space is good enough in getSkuName because each item carries its own colon, which shows where a pair sits. Without property names that marker is gone: the options Dark Red and L joined by a space read "Dark Red L", and nobody can tell where the first choice ends. A bare slash is not much better, since a size may well be written 1/2. A slash with a space on each side keeps both cases legible, so Dark Red and 1/2 become "Dark Red / 1/2". I keep it in a private constant with a comment giving that reason, because otherwise somebody may later align it with the space.

Missing names are the other difference. In getSkuName the names are concatenated as they are, so Color/Red with a Size whose option name is null gives "Color：Red Size：null". In the full label the property name at least hints at what the word belongs to. In the short label a lone "null", or an empty gap between two slashes, would look like a real choice. So getOptionLabel skips any option name that is null, empty or only whitespace, and the same input gives "Red". The comment in getSkuName's loop already describes its handling of null, so that is the right spot to mention the contrast.

Skipping means the collected list can be empty even when propertyVo is not, for instance when the only entry has no option name. I use the same size check before the join that getSkuName uses, so this case returns an empty string, as do a null list and an empty one. Option names that survive go in unchanged and in list order; I do not trim them, so the text matches what the full label shows for the same option. I hold each name in a String, which is almost certainly what getOptionName returns.

Nothing about the parcel format has to move. The label is computed on each call and the separator is static, so there is no new instance field, and the fixed order of skuId, quantity, price and propertyVo described at the top still holds. If some serializer in the program works from getters, it would probably pick up the new one just as it picks up getSkuName; that is worth a quick check. The opening comment speaks of one label, so it needs to mention both.

A test should pin both labels on the same bean: Color/Red and Size/L give "Color：Red Size：L" from getSkuName and "Red / L" from getOptionLabel. It should also cover a null and a blank option name between two good ones, checking that no doubled separator appears, a list in which every option name is missing, and a null list, the last two giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Carries the SKU chosen for an order line as a Parcelable: its id, quantity, price and
- * property/option pairs. It also builds a readable label from those pairs. getSkuName walks the
- * property list and joins each property-name and option-name pair. The parcel methods write and
+ * property/option pairs. It also builds two readable labels from those pairs. getSkuName walks the
+ * property list and joins each property-name and option-name pair. getOptionLabel joins the option
+ * names alone, for places where the full label is too long. The parcel methods write and
  * read the fields in the fixed order skuId, quantity, price, propertyVo.
  */
 package com.prirara.mechanical.activity.shop.bean;
@@ -21,6 +22,13 @@
  */
 
 public class ConfirmOrderSkuBean implements Parcelable {
+
+    /**
+     * Stands between two options in getOptionLabel. A single space or a bare slash would not do,
+     * because option names such as "Dark Red" or "1/2" may hold either, and without the property
+     * names nothing else shows where one option ends.
+     */
+    private static final String OPTION_SEPARATOR = " / ";
 
     /**
      * sku-id
@@ -55,11 +63,35 @@
         List<String> items = new ArrayList<>();
         for (ConfirmOrderSkuPropertyBean p : propertyVo) {
             // Names are concatenated as they are, so a null property or option name appears as the
-            // text null in the label.
+            // text null in the label. getOptionLabel leaves out an option without a name instead.
             items.add(p.getPropertyName() + "：" + p.getOptionName());
         }
 
         return items.size() > 0 ? StrUtil.join(" ", items) : "";
+    }
+
+    /**
+     * Builds the short label from the option names alone, in list order. For example, pairs
+     * Color/Red and Size/L give "Red / L". Options without a name are left out. A null or empty
+     * list, or one without any option name, yields an empty string.
+     */
+    public String getOptionLabel() {
+        if (CollUtil.isEmpty(propertyVo)) {
+            return "";
+        }
+
+        List<String> options = new ArrayList<>();
+        for (ConfirmOrderSkuPropertyBean p : propertyVo) {
+            String optionName = p.getOptionName();
+            // With no property name beside it, a missing option would read like a real choice or
+            // leave an empty gap between two separators.
+            if (StrUtil.isBlank(optionName)) {
+                continue;
+            }
+            options.add(optionName);
+        }
+
+        return options.size() > 0 ? StrUtil.join(OPTION_SEPARATOR, options) : "";
     }
 
     @Override
